Activities built on the shared base class only receive bus events while they are resumed. In split screen, or under a dialog-style activity, an activity can be paused and still fully visible, and anything posted in that time never reaches it, so it goes on showing stale content.

Let an individual activity choose to keep receiving events for as long as it is started, paused or not. Activities that do not ask for this must behave exactly as today, and no activity should begin receiving its own screen start or stop event.

The base class ties bus membership to the resumed state. `onResume` calls `bus.register(this)` and `onPause` calls `bus.unregister(this)`, with no condition on either. The class comment says the same thing: the activity is on the bus "only between onResume and onPause". A subclass has no say in this.

That window is narrower than the time the user can see the screen. Android pauses an activity when another window takes the foreground, but only stops it once it is no longer visible. In split screen, or beneath a translucent activity, the paused state can last for minutes. Otto does not queue ordinary events for absent subscribers, so whatever is posted in that gap is lost to the activity, and nothing in these lifecycle methods makes up for it on resume.

The simplest answer would be to move registration to `onStart` and `onStop` for everyone. I don't want that. Subclasses include the onboarding, obsolete-app and root-detected screens as well as the authenticated ones, and some subscribers probably rely on being silent while another screen is in front. During a normal transition the old activity is paused but not yet stopped while the new one starts, so a blanket move would have two activities reacting to the same event. It has to be a choice each subclass makes.

The class already has a pattern for such choices: `isUpEnabled()` is a protected method returning a default that subclasses override. I'll follow it with `receivesEventsWhilePaused()`, returning false. An override is preferable to a setter here because the answer is needed as early as `onStart`, and an override can't be called too late.

A subclass can't sensibly do this by itself today. If it registered in its own `onStart`, the base `onResume` would register the same object again, and Otto rejects that when the object has subscriber methods. Even without that failure, the base `onPause` would take it off the bus at exactly the moment it wants to stay. So the base class has to own the whole decision.

I'll keep a private `onBus` flag and route both directions through two small helpers, `joinBus()` and `leaveBus()`, which do nothing when the activity is already in the wanted state. `onResume` can then always join and `onStop` can always leave. Only `onStart` and `onPause` have to consult the new method. The alternative is a condition in all four callbacks, which works only if the method gives the same answer each time; a subclass that computes its answer from changing state could then register twice or never unregister.

With the flag, a changing answer is harmless. If it is false at start and true at pause, the activity joins in `onResume`, stays through `onPause`, and leaves in `onStop`. If it is true at start and false at pause, it leaves in `onPause`, and the call in `onStop` finds the flag already false. In `joinBus()` the flag is set after `bus.register(this)`, so a registration that throws does not leave the activity believing it is subscribed.

Ordering around the screen events matters. `onStart` posts `StartingScreenEvent` before calling `super.onStart()`, and `onStop` posts `StoppedScreenEvent` at its end. Under the present window an activity is never on the bus for either of its own events. To preserve that for activities that opt in, joining goes after `super.onStart()`, hence after the post, and leaving goes between `super.onStop()` and the post. An activity that opts in can still hear the start event of the next screen, since that one is posted while it is merely paused; that follows from what it asked for.

Take an activity with the default answer that goes through start, resume, pause, an event, then stop. Under the present lines it registers at resume, unregisters at pause, and misses the event. Under the new lines `onStart` skips the join, `onResume` registers and sets `onBus` to true, `onPause` unregisters and sets it to false, the event is missed just the same, and `onStop` finds nothing to undo. The bus sees the same two calls at the same points.

Now the same sequence for a subclass returning true. `onStart` registers after the start event has gone out, `onResume` finds `onBus` true and does nothing, and `onPause` leaves it alone, so the event is delivered. `onStop` then unregisters before `StoppedScreenEvent` goes out. If the activity is resumed again without stopping, `onResume` is again a no-op, so there is still one registration and one removal for the whole started period.

Opting in has one real hazard, which belongs in the method's documentation. Otto allows a single producer per event type. If an activity with a `@Produce` method stays registered while paused and another producer of that type starts on top of it, for instance a second instance of the same class, the second registration throws. The resumed-only window avoids this because the first activity leaves in `onPause`. Subscribers have no such limit, but they should expect to run alongside the activity in front. I can't enforce either sensibly from the base class, so a clear warning is the right measure. The class comment also has to change, since its "only" stops being true.

A test should use two small subclasses, one with the default and one returning true, each counting a posted event. It should post while resumed, while paused and after stop, expecting the default to count one and the other two. It should cover pause followed by resume without a stop, checking that a single post is then counted once, and an answer that flips between start and pause, checking that nothing throws and nothing arrives after stop. Finally, a subscriber to both screen events should see neither of its own.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: injects the event bus on create, posts screen start and stop
- * events, and keeps the activity on the bus only between onResume and onPause. Setting the content
- * view binds ButterKnife views, and a layout with a toolbar gets it as the action bar with up
- * navigation, unless a subclass turns that off. The home item pops the fragment back stack first
- * and falls back to a back press.
+ * events, and keeps the activity on the bus between onResume and onPause, or between onStart and
+ * onStop when a subclass asks to receive events while paused. Setting the content view binds
+ * ButterKnife views, and a layout with a toolbar gets it as the action bar with up navigation,
+ * unless a subclass turns that off. The home item pops the fragment back stack first and falls
+ * back to a back press.
  */
 package com.melvobex.ui;
 
@@ -34,6 +35,9 @@
 
     @Inject protected Bus bus;
 
+    // True while this activity is registered on the bus. Only joinBus and leaveBus change it.
+    private boolean onBus;
+
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +55,37 @@
     @Override protected void onStart() {
         bus.post(new StartingScreenEvent(getClass().getCanonicalName()));
         super.onStart();
+
+        // Joins after the post above, so the activity does not receive its own start event.
+        if (receivesEventsWhilePaused()) {
+            joinBus();
+        }
     }
 
     @CallSuper
     @Override protected void onResume() {
         super.onResume();
 
-        bus.register(this);
+        // Does nothing when the activity has been on the bus since onStart.
+        joinBus();
     }
 
     @CallSuper
     @Override protected void onPause() {
         super.onPause();
 
-        bus.unregister(this);
+        if (!receivesEventsWhilePaused()) {
+            leaveBus();
+        }
     }
 
     @CallSuper
     @Override protected void onStop() {
         super.onStop();
+
+        // Leaves before the post below, so the activity does not receive its own stop event. Does
+        // nothing when onPause has already taken it off the bus.
+        leaveBus();
 
         bus.post(new StoppedScreenEvent(getClass().getCanonicalName()));
     }
@@ -127,6 +143,41 @@
         onBackPressed();
     }
 
+    // Otto rejects a second registration of the same subscriber, so this does nothing while the
+    // activity is on the bus. The flag is set last: a registration that throws leaves it false.
+    private void joinBus() {
+        if (onBus) {
+            return;
+        }
+
+        bus.register(this);
+        onBus = true;
+    }
+
+    // Otto also rejects removing a subscriber it does not know, so this does nothing while the
+    // activity is off the bus.
+    private void leaveBus() {
+        if (!onBus) {
+            return;
+        }
+
+        onBus = false;
+        bus.unregister(this);
+    }
+
+    /**
+     * Whether this activity stays on the bus while it is paused but still started, for example in
+     * split screen or under a dialog-style activity. By default it is on the bus only while resumed.
+     *
+     * <p>Subscribers of an activity that returns true can run at the same time as those of the
+     * activity in front of it. Avoid returning true in an activity with {@code @Produce} methods:
+     * Otto allows one producer per event type, so starting another producer of that type on top of
+     * this activity would throw.
+     */
+    protected boolean receivesEventsWhilePaused() {
+        return false;
+    }
+
     protected boolean isUpEnabled() {
         return true;
     }
